The MARC part of the massive modifications test only ever works on one subfield. Its helper always points every generic MARC action at 520$a, so there is no way to check that the "marc" set, replace and remove actions act on the subfield the user picks, or that they leave other fields alone. A batch that changed the wrong field, or kept the subfield from an earlier run, would not be caught. The test should be able to aim the generic MARC actions at another subfield and show that a second field is left untouched.

Today the helper `apply` finds a modification by its field resource key and an operation by its operation resource key. When the modification is a `MarcItemModification`, it builds a `DefaultSubFieldSelector` with tag "520" and code 'a' and sets it on the operation, cast to `PropertyItemModificationOperation`. It then builds the object modification from the parameters and runs it on the item. Because the tag and code are written into the helper, every generic MARC check in the test lands on 520$a. The set, replace and remove sequence proves that those actions work on 520$a. It proves nothing about whether the selector is honoured.

That is a real gap for a test of massive modifications. In the batch, the user picks the subfield, and the main risk is that the action touches a field other than the one chosen. That covers a remove that drops the wrong tag, a replace that reads from 520 whatever the selector says, and a selector left behind on the operation from the previous use. The single-subfield helper can catch none of these.

What I want is an option on the helper: the caller names the tag and code a MARC modification should work on, and the default stays 520$a. I keep `apply` with its signature and behaviour, so every existing call still acts on 520$a. The body moves into a second helper, `applyOnSubfield`, which takes the tag and the code before the field and action keys and passes them to the selector. For modifications that are not MARC ones, the extra tag and code are simply ignored. That matches how the current `instanceof` branch already skips the selector for them.

One alternative the code suggests is a field on the test holding the current selector, set before each block of MARC calls. I reject it because it is exactly the lingering state the test should guard against. Another is to let `apply` read the tag and code out of the varargs. That would clash with the parameters the modifications themselves take, such as the old and new value of a replace. Explicit arguments before the keys keep both lists clear.

The operation objects probably come from a shared `MassiveModifications.get()` instance, so setting a selector on one stays until the next set. The default `apply` sets 520$a on every call, so a call aimed at another subfield cannot leak into later default calls. I still want the test to pin that down, and not just rely on it.

The new cases come right after the existing remove of 520. At that point the item has no 520 field. I set 520$a to "Resumen" through the default helper. Then I aim set at 546$a with "Nota" and replace "Nota" with "Otra nota" there. I check that 546$a reads "Otra nota" and 520$a still reads "Resumen". Then a remove aimed at 546 must leave 546 null and 520$a unchanged. Last, a default replace of "Resumen" by "Otro resumen" must land on 520$a and must not bring back a 546 field. That shows the earlier 546 selector is gone.

Here is how the same calls behave now and after the change. With the current helper, any attempt to reach 546 still goes to 520. A set of "Nota" would overwrite 520$a, and the assertion on 546$a would see null, because `subfield` returns null when the field is missing. With the new helper, `applyOnSubfield(item, "546", 'a', "marc", "set", "Nota")` builds a selector with tag "546" and code 'a'. So 546$a reads "Nota" and 520$a keeps "Resumen".

I pick 546 over a general note tag such as 500 on purpose. `TestDescriptions.save` probably writes only a few fields, the 651 place among them. A more common note tag might already be there, and then `subfield`, which reads the first field with the tag, could return a value the test did not write. The field must also be a data field, because `subfield` casts to `DataField`. 546 is one.

There are smaller follow-ups. The comment above the generic MARC block says `apply` fixes 520$a for every `MarcItemModification`. That becomes misleading, so it now says 520$a is what `apply` uses when no subfield is named. The file's header comment describes the helper, and it gains a sentence saying MARC modifications act on 520$a unless another subfield is named. The `findFirst().get()` and cast comments move with the body into the new helper, because the lookups and the cast now live there. Nothing that runs before the MARC block changes, and the rollback and the deletion in the finally block stay as they are.

No existing assertion is dropped or loosened. The 520 sequence keeps its checks, and the new cases only add assertions. If the subfield selector were ignored, or stuck on an earlier value, at least one of the new 546 or 520 assertions would fail.

@@ -2,9 +2,10 @@
  * Checks each action of the massive modifications, one by one, on a single stored description. The
  * helper apply looks up a modification in MassiveModifications by its field resource key and one
  * of its operations by its operation resource key, then builds the object modification from the
- * parameters and runs it on the item. The test then reads the item's properties or MARC subfields
- * back. All the steps run inside one transaction that is marked rollback-only, and the two
- * descriptions saved for the test are deleted afterwards.
+ * parameters and runs it on the item. MARC modifications act on 520$a unless another subfield is
+ * named. The test then reads the item's properties or MARC subfields back. All the steps run
+ * inside one transaction that is marked rollback-only, and the two descriptions saved for the test
+ * are deleted afterwards.
  */
 package es.ralranor.dgpc.desar.web.modifications;
 
@@ -123,14 +124,31 @@
 				apply(item, "dates", "rangeToSingle");
 				assertEquals("1873", subfield(item, "592", 'f'));
 
-				// The generic MARC actions work on 520$a, because apply fixes that subfield for
-				// every MarcItemModification.
+				// The generic MARC actions work on 520$a here, the subfield apply uses when no other
+				// one is named.
 				apply(item, "marc", "set", "Resumen");
 				apply(item, "marc", "replace", "Resumen", "Otro resumen");
 				assertEquals("Otro resumen", subfield(item, "520", 'a'));
 				// remove takes no parameters and drops the whole 520 field.
 				apply(item, "marc", "remove");
 				assertNull(item.getMarcRecord().getVariableField("520"));
+
+				// The same generic actions aimed at 546$a must change that subfield only and leave
+				// a 520$a beside it untouched.
+				apply(item, "marc", "set", "Resumen");
+				applyOnSubfield(item, "546", 'a', "marc", "set", "Nota");
+				applyOnSubfield(item, "546", 'a', "marc", "replace", "Nota", "Otra nota");
+				assertEquals("Otra nota", subfield(item, "546", 'a'));
+				assertEquals("Resumen", subfield(item, "520", 'a'));
+				// remove drops only the 546 field, the 520 one stays.
+				applyOnSubfield(item, "546", 'a', "marc", "remove");
+				assertNull(item.getMarcRecord().getVariableField("546"));
+				assertEquals("Resumen", subfield(item, "520", 'a'));
+				// Back on the default subfield, the 546 selector set before must not linger on
+				// the operation.
+				apply(item, "marc", "replace", "Resumen", "Otro resumen");
+				assertEquals("Otro resumen", subfield(item, "520", 'a'));
+				assertNull(item.getMarcRecord().getVariableField("546"));
 				status.setRollbackOnly();
 				return null;
 			});
@@ -141,20 +159,33 @@
 		}
 	}
 
-	/** Applies the action of the field given, as ItemModificationConfirmationMainPanel builds it. */
+	/**
+	 * Applies the action of the field given, as ItemModificationConfirmationMainPanel builds it. MARC
+	 * modifications act on 520$a.
+	 */
 	private static void apply(ItemDTO item, String field, String action, Object... parameters) {
+		applyOnSubfield(item, "520", 'a', field, action, parameters);
+	}
+
+	/**
+	 * Applies the action of the field given, as ItemModificationConfirmationMainPanel builds it. The tag and
+	 * code choose the subfield a MarcItemModification works on, and the other modifications ignore them.
+	 */
+	private static void applyOnSubfield(ItemDTO item, String tag, char code, String field, String action,
+			Object... parameters) {
 		// findFirst().get() throws NoSuchElementException when no modification has this field key,
 		// so a misspelt key fails the test at once.
 		ItemModification modification = MassiveModifications.get().getItemModifications().stream()
 				.filter(m -> m.getFieldResourceKey().equals(field)).findFirst().get();
 		ItemModificationOperation operation = modification.getItemModificationOperations().stream()
 				.filter(o -> o.getOperationResourceKey().equals(action)).findFirst().get();
-		// MARC modifications need a subfield selector before they can be built. The cast requires
-		// the operation to be a PropertyItemModificationOperation.
+		// MARC modifications need a subfield selector before they can be built. It is set on every
+		// call, so none is left over from an earlier one. The cast requires the operation to be a
+		// PropertyItemModificationOperation.
 		if (modification instanceof MarcItemModification) {
 			DefaultSubFieldSelector subfield = new DefaultSubFieldSelector();
-			subfield.setTag("520");
-			subfield.setCode('a');
+			subfield.setTag(tag);
+			subfield.setCode(code);
 			((PropertyItemModificationOperation) operation).setDefaultSubFieldSelector(subfield);
 		}
 		// The varargs may be empty, as for rangeToSingle and remove. For a replace the old value
